Binding the main screen walks the view tree far more often than it needs to. Each of the six required views is found by a separate search from the root, so every lookup scans the layout again from the start. The cost grows with the layout and is paid on every inflate, including each time the activity is recreated. Binding should visit each view in the layout at most once. Everything else must stay exactly as it is: which view is bound to each field, which exception is thrown, and its message and order when a view is missing or has the wrong type.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById`, one per required field, in field order. Each call starts again from `rootView` and searches its descendants until the ID matches. Nothing is shared between the calls, so a view near the end of the tree is reached only after the same earlier subtrees have been scanned again. For a layout with n descendants the worst case is about six times n visits, when a single walk could fill every field.

This is the one piece of work that runs on every `inflate`, and the activity may be rebuilt on rotation or configuration change. The repeated scans are the main cost of binding apart from inflation itself, so that is the part to fix.

My plan is to walk the descendants of the root once and record the first view seen for each required ID. The six IDs go into a private static array in field order. That array is what makes one pass possible. It also keeps the reporting order in one obvious place.

The walk has to pick the same view the old lookups picked. `findChildViewById` goes through the root's children in order and calls `findViewById` on each. That finds the first match in depth-first pre-order: the child itself, then its subtree, then the next child. The root itself is never matched.

So the new recursive helper checks each child's ID, then descends into the child if it is a ViewGroup, then moves on to the next child. It fills a slot only while that slot is still empty. Later duplicates of an ID therefore do not replace the first one, which matches what a first-match search returns. The helper carries a count of empty slots and stops as soon as it reaches zero, so a complete layout is usually not walked to the end.

There are two framework behaviours I am trusting here. One is that this layout uses no custom view group that overrides its own ID search. The other is that no child is marked as a separate root namespace that `findViewById` would skip. Both are probably true for a plain ConstraintLayout screen, but they still have to be checked against the layout.

The exception order needs care. In the old code, `findChildViewById` is generic, so a view with the right ID but the wrong type throws ClassCastException at its own assignment. That happens before any later field is even looked up. If I collected everything first and then ran all the null checks, an errorPanel of the wrong type combined with a missing webView would report the missing webView. Before, it threw ClassCastException.

To keep that order I resolve the fields one at a time after the walk. A small `requireView` helper throws the same NullPointerException with the same "Missing required view with ID: " text and `getResourceName` of the slot's ID. Each field then casts the returned view to its own type. Null then wrong type, field by field, gives the same sequence as before. The cast of the root to ConstraintLayout stays last, so a root of another type still throws ClassCastException only after every field has passed.

I considered checking the root type first, since that would fail fast. It would change which exception a broken layout reports, though, so I am leaving it where it is. I also considered mapping IDs through a hash map. With six IDs, a linear scan of a small int array is cheaper than boxing and hashing. It also allocates nothing per view, and views without an ID are skipped before any comparison.

If the root is not a ViewGroup, the walk is skipped. Every slot stays empty and the first missing ID reported is connectionSettingsButton, as before. For example, binding a bare FrameLayout with no children gives, under the old code, an empty first lookup and a NullPointerException naming connectionSettingsButton. Under the new code, nothing is visited and slot 0 is empty, so the message is identical.

Now take a full inflated layout where errorText and retryButton sit inside errorPanel, as the tests expect from `retryButton.parent`. The old code searches into errorPanel's subtree once for errorPanel's own children and again for each later lookup that has to pass it. The new walk enters that subtree once, fills both slots on the way, and leaves each view visited at most once.

Since `ViewBindings` is no longer called, its import goes. The header comment and the comment above `bind` need to describe one walk followed by field-order checks. The errorText-before-webView example in that comment still holds. The existing tests should keep passing unchanged, because they expect `main.webView.id` to be the webView ID and a NullPointerException for an empty FrameLayout. Worth adding are a case where a layout contains a duplicate ID, to pin the first pre-order match, and a case with a wrong-typed view before a missing one, to pin the ClassCastException order.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's layout to typed view references. The inflate methods build the
- * activity_main layout and pass its root to bind. bind looks up each of the six required child
- * views by resource ID and stops with a NullPointerException that names the first ID it cannot
- * find. On success, one object holds the ConstraintLayout root and all six views in final fields,
+ * activity_main layout and pass its root to bind. bind gathers the six required child views by
+ * resource ID in a single walk of the view tree and stops with a NullPointerException that names
+ * the first ID, in field order, it cannot find. On success, one object holds the ConstraintLayout
+ * root and all six views in final fields,
  * so callers reach views through fields instead of repeated lookups.
  */
 package com.syvizo.hiltonform.databinding;
@@ -18,11 +19,23 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syvizo.hiltonform.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * IDs of the required views in field order; the slot of each ID is the order in which bind
+     * checks it and reports it missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.connectionSettingsButton,
+            R.id.errorPanel,
+            R.id.errorText,
+            R.id.progressBar,
+            R.id.retryButton,
+            R.id.webView,
+    };
+
     /**
      * The root stays private and is reached only through getRoot, which narrows the ViewBinding
      * return type to ConstraintLayout.
@@ -78,43 +91,62 @@
     }
 
     /**
-     * Lookups run in field order and binding ends at the first ID not found. For example, a layout
-     * lacking both errorText and webView reports errorText.
+     * The required views are gathered in one walk of the tree, then checked in field order, and
+     * binding ends at the first ID not found. For example, a layout lacking both errorText and
+     * webView reports errorText. A view found under an ID but of the wrong type throws
+     * ClassCastException at the same point in that order.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        id = R.id.connectionSettingsButton;
-        Button connectionSettingsButton = ViewBindings.findChildViewById(rootView, id);
-        if (connectionSettingsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View[] found = new View[REQUIRED_IDS.length];
+        // Only descendants are matched, never rootView itself; a root that is not a ViewGroup
+        // yields no views, so the first ID is reported missing.
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
         }
-        id = R.id.errorPanel;
-        LinearLayout errorPanel = ViewBindings.findChildViewById(rootView, id);
-        if (errorPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.retryButton;
-        Button retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button connectionSettingsButton = (Button) requireView(rootView, found, 0);
+        LinearLayout errorPanel = (LinearLayout) requireView(rootView, found, 1);
+        TextView errorText = (TextView) requireView(rootView, found, 2);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, found, 3);
+        Button retryButton = (Button) requireView(rootView, found, 4);
+        WebView webView = (WebView) requireView(rootView, found, 5);
         // The cast needs the root itself to be a ConstraintLayout; any other root type throws
         // ClassCastException here, after every lookup has passed.
         return new ActivityMainBinding((ConstraintLayout) rootView, connectionSettingsButton, errorPanel, errorText, progressBar, retryButton, webView);
     }
+
+    /**
+     * Visits the descendants of group depth first in child order, the same order a findViewById
+     * search takes, and keeps the first view seen for each entry of REQUIRED_IDS. The walk stops
+     * once remaining, the count of empty slots, reaches zero, and the new count is returned.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireView(View rootView, View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[slot]));
+        }
+        return view;
+    }
 }
